The selection demo's controls lose track of the grid. Each color dialog always opens on the starting color (blue for the border, red for the handle), not on the color the user last picked. Picking a color twice means finding it again from scratch. The two toggle buttons start pressed no matter what the grid is doing. Each click flips the grid's flag without looking at the button, so if the grid does not start with the part drawn, the button shows the opposite of the truth from then on. Dialogs should open on the color in use, and each toggle should always match what the grid draws.

The demo sets the grid's selection border to blue and the fill handle to red. It then builds two color buttons and two toggle buttons and puts them in the main toolbar. The color buttons call JColorChooser.showDialog with a literal initial color, Color.blue for the border and Color.red for the handle. If the dialog returns a non-null color, it goes to the grid. The literal is the problem. After the user picks green for the border, the next visit to the border dialog opens on blue again. The dialog never reflects what the grid is actually drawing.

The toggles have a related flaw that the comments in the file already admit. Each toggle is set to selected with a hard-coded true. Its action listener ignores the button and negates the grid's own flag, for example setSelectionBorderPainted(!isSelectionBorderPainted()). The button and the grid agree only if the grid's flag happens to start true. Nothing here sets that flag, so it depends on the grid's default. If the default is false, the button appears pressed while the border is off. The first click releases the button and turns the border on, and the two stay inverted for the whole session.

For the colors, the obvious route would be to ask the grid for its current color when the dialog opens. This file only ever calls the grid's setters for colors, though, and I would rather not lean on a getter I have not confirmed. The demo is already the only thing that sets these colors, so it can remember them itself. I will keep two private fields, selectionBorderColor and fillHandleColor, initialised to Color.blue and Color.red. configure will apply them to the grid in place of the literals, so the starting colors stay exactly as they are today. Each dialog will open on its field. When the user accepts a color, the field is updated before the grid setter is called.

For the toggles, the fix is to treat the button as the source of truth once it is created. First, the button's initial selected state comes from isSelectionBorderPainted() and isFillHandlePainted(), which the file already calls. That way the button starts out showing what the grid really does. Second, the listener passes the button's state to the grid, so it calls setSelectionBorderPainted(borderToggle.isSelected()) instead of negating the grid's flag. JToggleButton has already flipped its selected state by the time its action listeners run, so isSelected() returns the state the user just chose.

Negation is not enough even once the initial state is fixed. Suppose anything else in the bean ever changes the flag. Negation would keep flipping relative to that unknown value, while the button shows something else. Setting the flag directly from the button means a click always leaves the grid in the state the button displays.

The listeners refer to the toggle inside an anonymous class. The file is written in the pre-lambda style with explicit ActionListener classes, so I will declare both toggles final rather than count on effectively-final capture. That keeps the code compiling at whatever source level the project uses. The color fields are instance fields of the outer class, so the anonymous listeners can assign them without any further change.

Cancelling a dialog still returns null. The existing null check stays as it is, so the remembered color and the grid color are both left untouched, and the next dialog opens on the same color as before. The dialog titles, the button labels (including their existing spelling) and the order of the four controls in main-toolbar all stay the same. Only where the dialogs start and how the toggles decide the grid's flag change.

Here are two concrete cases. Border color, present code: the user picks green and the grid draws green. Reopening the dialog shows blue, and cancelling leaves green on the grid, but the dialog has misled the user. New code: picking green sets selectionBorderColor to green, and reopening the dialog shows green. Picking a different color from there replaces green in both the field and the grid.

Border toggle, assuming the grid's border flag starts false. Present code: the button is pressed and no border is drawn. One click releases the button and turns the border on. New code: the button starts released because isSelectionBorderPainted() is false. One click presses it and calls setSelectionBorderPainted(true), so a pressed button means a drawn border. If the flag starts true, both versions begin pressed with the border drawn, and both behave the same on each click.

The header comment says the dialogs open on the starting color rather than the current one, and that claim becomes false, so it has to change. The comment above the border toggle that describes the mismatch also needs rewriting to say the button starts from the grid's state and passes its own state on each click. I will add a short comment on the new fields explaining why the demo keeps the colors itself. The handle toggle's comment that points to the border toggle stays accurate in spirit, but its description of negation must go.

A test should check four things. First, the border and handle buttons start selected exactly when the grid reports the part as painted. Second, after a programmatic doClick() on a toggle, the grid flag equals the button's isSelected(), for both starting values of the flag. Third, a second opening of a color dialog uses the last accepted color. The dialog itself is modal, so this is easier to check by reading the remembered field after simulating an accepted color. Fourth, a cancelled dialog leaves the remembered color and the grid unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds four toolbar controls that change how the grid draws its selection. Two pick the selection
  * border and fill handle colors through a color dialog, and two switch the drawing of each on and
- * off. The grid starts with a blue border and a red handle, and each dialog opens on that starting
- * color rather than the current one.
+ * off. The grid starts with a blue border and a red handle. Each dialog opens on the color that is
+ * applied at that moment, and each toggle button shows whether its part is currently drawn.
  */
 import com.syvotia.swing.JDataGrid;
 import com.syvotia.swing.JDataGridBean;
@@ -19,6 +19,12 @@
 
 public class SelectionBorderDemo extends JDataGridBean
 {
+    // The colors last applied to the grid. The color dialogs open on these, so a second visit to
+    // a dialog starts from the previous choice instead of the starting color.
+    private Color selectionBorderColor = Color.blue;
+
+    private Color fillHandleColor = Color.red;
+
     public SelectionBorderDemo()
     {
         configure();
@@ -27,31 +33,33 @@
     private void configure()
     {
         final JDataGrid dataGrid = getDataGrid();
-        dataGrid.setSelectionBorderColor(Color.blue);
-        dataGrid.setFillHandleColor(Color.red);
+        dataGrid.setSelectionBorderColor(selectionBorderColor);
+        dataGrid.setFillHandleColor(fillHandleColor);
         JButton borderColorButton = new JButton("Border Color...");
         borderColorButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                Color color = JColorChooser.showDialog(getFrame(), "Choose Selection Border Color", Color.blue);
+                Color color = JColorChooser.showDialog(getFrame(), "Choose Selection Border Color",
+                        selectionBorderColor);
                 // showDialog returns null when the dialog is cancelled, so the current color is
                 // kept.
                 if (color != null)
                 {
+                    selectionBorderColor = color;
                     dataGrid.setSelectionBorderColor(color);
                 }
             }
         });
-        JToggleButton borderToggle = new JToggleButton("Toggele Border");
-        // The toggle starts pressed, but its state is never read. Each click flips the grid's own
-        // flag, so the button and the grid match only while that flag starts out true.
-        borderToggle.setSelected(true);
+        final JToggleButton borderToggle = new JToggleButton("Toggele Border");
+        // The toggle starts in the grid's own state, and each click hands the button's new state
+        // to the grid, so the button and the grid cannot drift apart.
+        borderToggle.setSelected(dataGrid.isSelectionBorderPainted());
         borderToggle.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                dataGrid.setSelectionBorderPainted(!dataGrid.isSelectionBorderPainted());
+                dataGrid.setSelectionBorderPainted(borderToggle.isSelected());
             }
         });
         JButton handleColorButton = new JButton("Handle Color...");
@@ -59,22 +67,24 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                Color color = JColorChooser.showDialog(getFrame(), "Choose Fill Handle Color", Color.red);
+                Color color = JColorChooser.showDialog(getFrame(), "Choose Fill Handle Color",
+                        fillHandleColor);
                 if (color != null)
                 {
+                    fillHandleColor = color;
                     dataGrid.setFillHandleColor(color);
                 }
             }
         });
-        JToggleButton handleToggle = new JToggleButton("Toggele Handle");
-        handleToggle.setSelected(true);
+        final JToggleButton handleToggle = new JToggleButton("Toggele Handle");
+        handleToggle.setSelected(dataGrid.isFillHandlePainted());
         handleToggle.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // This works like the border toggle: the new value is the negation of the grid's
-                // current flag.
-                dataGrid.setFillHandlePainted(!dataGrid.isFillHandlePainted());
+                // This works like the border toggle: the grid takes the state the button has just
+                // switched to.
+                dataGrid.setFillHandlePainted(handleToggle.isSelected());
             }
         });
         // All four controls go into the toolbar named main-toolbar, in this order.
